The member picker for sharing is hard to diagnose from the device log. A failed request logs only the failure text, without the group, address or error code. A reply the server refuses is shown as a toast and never logged. A parse failure goes to a bare stack trace. Tags are inconsistent. Two log calls can crash the screen outright: one when the failure message is null, and one on the next button when the shared item has no content. The log should show each request, its outcome and what gets forwarded, and it must never crash.

This screen fetches the members of a project group, flattens them into one list with checkboxes, and forwards the checked ids to ShareDetail. It logs in three places today. The failure callback writes `s.toString()` under the tag "sharepeople". The success callback writes the raw response body under the same tag. The next button writes `car_content` under a separate tag, "sharecontent1". Nothing else in the request path leaves a trace.

Two of those calls are fragile. In the failure callback `s` is the message text the HTTP library passes along, which is probably the exception's message and can be null. Calling `toString()` on it throws inside the callback, before `loadNonet()` runs, so the screen never reaches its reload state. The next button calls `Log.i("sharecontent1", car_content)`. The Android logger refuses a null message with a NullPointerException, and `car_content` comes straight from `getStringExtra`. Two activities open this screen, ShareNoticeTask and ZonjianInformDetailsActivity. If either one leaves out "car_content", pressing next crashes instead of opening ShareDetail. These are diagnostics that break the thing they are meant to observe, so fixing them belongs with the logging work. It is also the one change a user would notice.

The remaining gaps are about missing information. The request is built from `car_group_id` appended as a path segment. If the extra is missing, the URL ends in "/null" and the server answers with something other than members. Nothing records which group or URL was asked for, so a failure in the log cannot be tied to an item. The failure log also drops the exception itself, so there is no stack trace and no status code. In the success callback, a non-"200" errcode puts `msg` in a toast and moves to the reload state, but the code is never logged. From the log alone, a refused request shows up only inside the raw body. The parse failure path calls `e.printStackTrace()`, which bypasses the tag and leaves out the body that failed to parse.

I want one tag for the whole screen. I will keep its value as "sharepeople" rather than invent a new one, so any logcat filter that matches the current request logs still matches. The forwarding line moves from "sharecontent1" onto that tag. A single constant avoids repeating the literal in a dozen calls and stops the tags drifting apart again.

Before the request goes out, `getData` will log `car_id`, `car_type`, `car_group_id` and the resulting URL at info level. It will also warn when the group id is null or empty, and when no token was stored. I leave the request itself alone. It still goes out with whatever the intent held, because refusing to send would change behaviour that the reload flow relies on. The warning is enough to explain a bad reply afterwards. Since the failure callback is an anonymous class, it needs the URL as a final local, so `url` becomes `final`. Its value and use stay the same.

In the failure callback I switch to `Log.e` and pass the exception, so the stack trace reaches the log under the tag. The message includes the group, the URL, the library's exception code and `s` by concatenation, which turns a null into the text "null" instead of throwing. I also guard the exception code with a null check on `e`, because a null `e` would otherwise make the new line crash just as the old one did. `loadNonet()` and the toast follow in the same order as before.

In the success callback I split the first log line in two. One line gives the HTTP status and the group. The other gives the body, still at info level so nothing that was visible before disappears. The body is concatenated into a message, so the logging call itself cannot throw on a null result. After the users are flattened, I log how many units and members came back. I add a warning when the list is empty, since the next button can then forward only an empty selection. In the refusal branch I log errcode and msg together before the toast. The parse failure is logged with `Log.e`, the body and the exception. The comment above it changes to say the body is included.

I also considered logging every user as they are copied. I decided against it. A group can hold many people, and the forwarding log already records which ids were chosen, which is the part that matters when a share goes to the wrong people. Per-unit counts were a closer call, but the totals already show whether the flattening produced anything.

The next button gets the biggest change in intent. Instead of dumping `car_content`, it logs how many of the listed members were checked, the chosen ids (an ArrayList prints as "[3, 7]"), `car_id`, `car_type`, and the content's length, or "none" when it is absent. The content can be long free text from a notice or task, and its length is enough to show whether it arrived. An empty selection gets its own warning. The existing comment already says ShareDetail accepts an empty list and then sends nothing, so it is worth flagging in the log.

`onReloadClick` will log that a reload was asked for, with the group and the number of members already held. As far as I can tell `users` is only ever appended to and probably never cleared. A reload after a partly successful load would then show duplicates, and that count is the quickest way to spot it. I only log it and do not clear the list, because clearing would change what the adapter shows.

Here is an example: group "15" whose reply has errcode "200" and units of 2 and 3 users, with two users checked before next. Today the log shows the raw body under "sharepeople", then `car_content` under "sharecontent1". If the intent had no content, the app crashes on next. With the new lines the log reads, in order: the loading line with group 15 and the URL ending in "/15", the HTTP status, the body, "group 15: 2 units, 5 members listed", and "forwarding 2 of 5 members to ShareDetail: [a, b]…, content length=…". ShareDetail opens whether or not content was passed.

A second example: the connection drops and the library reports a null message. Today `s.toString()` throws and the screen never shows reload. Now an error line reads "members request failed for group 15 (…/15), code …: null" with the stack trace, and the reload state and toast follow as before. A reply with errcode "500" and msg "no right" used to leave only the body in the log. Now it also logs a warning naming errcode 500 and that message, next to the toast the user sees.

Nothing else moves. The requests, the headers, the extras put on the ShareDetail intent, the toasts and the order of `loadSuccess` and `loadNonet` all stay as they are. The only behaviour a caller can notice is that the two crashing log calls no longer crash. A test should open this screen without "car_content", press next, and check that ShareDetail starts with the checked ids. A second test should feed the failure callback a null message and check that the reload state is reached. Robolectric's shadow log could also confirm that every line goes under "sharepeople" and that none carries the "sharecontent1" tag.

@@ -43,6 +43,12 @@
 import org.json.JSONObject;
 
 public class SharePeople extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag for every log line of this screen, kept at the earlier literal so existing log filters
+     * still match.
+     */
+    private static final String TAG = "sharepeople";
 
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
@@ -107,7 +113,19 @@
         token = SpUtils.getInstance(getApplicationContext()).get("token", null);
         // The group id is appended as a path segment, so group "15" requests the base address
         // followed by "/15".
-        String url = ConstantUtils.getUsersOfProjectGroup + "/" + car_group_id;
+        final String url = ConstantUtils.getUsersOfProjectGroup + "/" + car_group_id;
+        // Logged before the request so a later failure can be matched to the item and group it
+        // was for.
+        Log.i(TAG, "loading members: car_id=" + car_id + ", car_type=" + car_type
+                + ", car_group_id=" + car_group_id + ", url=" + url);
+        if (car_group_id == null || car_group_id.length() == 0) {
+            // The request still goes out, but its path ends in "/null" or "/", which is not
+            // expected to be answered with members.
+            Log.w(TAG, "no car_group_id in the intent, request path is " + url);
+        }
+        if (token == null) {
+            Log.w(TAG, "no stored token, the Authorization header carries no value");
+        }
 
         httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -115,14 +133,22 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                Log.i("sharepeople", s.toString());
+                // s may be null, so it is concatenated rather than dereferenced; the exception is
+                // passed along for its stack trace.
+                Log.e(TAG, "members request failed for group " + car_group_id + " (" + url
+                        + "), code " + (e == null ? "none" : String.valueOf(e.getExceptionCode()))
+                        + ": " + s, e);
                 loadNonet();
                 ToastUtils.shortgmsg(context, context.getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.i("sharepeople", responseInfo.result);
+                // The status gets its own line so a reply can be judged without reading the body;
+                // the body is concatenated so a null result cannot throw in the logger.
+                Log.i(TAG, "members response for group " + car_group_id + ", HTTP status "
+                        + responseInfo.statusCode);
+                Log.i(TAG, "members response body: " + responseInfo.result);
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     // getString throws when errcode or msg is missing, and the catch turns that
@@ -160,16 +186,28 @@
                         for (int i = 0; i < users.size(); i++) {
                             friendids[i] = users.get(i).getUser_id();
                         }
+                        Log.i(TAG, "group " + car_group_id + ": " + units.size() + " units, "
+                                + users.size() + " members listed");
+                        if (users.isEmpty()) {
+                            // Not an error for the server, but the next button can then only
+                            // forward an empty selection.
+                            Log.w(TAG, "group " + car_group_id + " has no members to share with");
+                        }
                         sharepeopleadapter = new SharePeopleAdapter(SharePeople.this, friendids, users);
                         lv_addresslist.setAdapter(sharepeopleadapter);
                     } else {
+                        // The toast shows msg to the user; the log keeps the code next to it.
+                        Log.w(TAG, "members request for group " + car_group_id + " refused, errcode "
+                                + errcode + ": " + msg);
                         loadNonet();
                         ToastUtils.shortgmsg(context, msg);
 
                     }
                 } catch (JSONException e) {
-                    // A parse failure is logged and the screen shows the reload state.
-                    e.printStackTrace();
+                    // A parse failure is logged with the body that caused it and the screen shows
+                    // the reload state.
+                    Log.e(TAG, "could not parse members response for group " + car_group_id
+                            + ": " + responseInfo.result, e);
                     loadNonet();
                 }
             }
@@ -181,6 +219,9 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
+        // The held count shows whether a reload would append to members already listed.
+        Log.i(TAG, "reload requested for group " + car_group_id + ", " + users.size()
+                + " members already held");
         getData();
     }
 
@@ -214,7 +255,15 @@
                 intent.putExtra("car_type",car_type);
                 intent.putExtra("car_content",car_content);
                 intent.putExtra("car_navBarTitle",car_navBarTitle);
-                Log.i("sharecontent1",car_content);
+                if (list.isEmpty()) {
+                    Log.w(TAG, "no member checked, ShareDetail gets an empty list");
+                }
+                // car_content may be absent from the intent and Log refuses a null message, so the
+                // content is summarised by its length next to the chosen ids.
+                Log.i(TAG, "forwarding " + list.size() + " of " + users.size()
+                        + " members to ShareDetail: " + list + ", car_id=" + car_id
+                        + ", car_type=" + car_type + ", content length="
+                        + (car_content == null ? "none" : String.valueOf(car_content.length())));
                 startActivity(intent);
                 break;
         }
